Duplicate ids are only caught inside the list being validated. When a single declaration is checked on its own, as a one-element list, the uniqueness check can never fail. A rule whose id clashes with a rule that is already loaded therefore passes validation.

Callers need a way to say which ids are already taken, so that such a clash is reported as an error. The error should be distinct from a repeat inside the batch.

Callers that do not pass any known ids must see exactly today's behaviour and messages.

Today `validate(List)` builds a fresh `LinkedHashSet` called `seenIds` for every call. For each declaration it runs `seenIds.add(decl.id)` and flags "Повторяется id объявления" when the add returns false. Uniqueness is therefore only ever judged against the declarations that came earlier in the same list. Nothing outside the list takes part.

That is fine for a caller such as `RouteTripTracker`, which hands over its whole rule list at once. `AnnouncementUtils` is different: it calls `validate(Collections.singletonList(rule))`. With one element, `seenIds` is empty when the add happens, so the add always succeeds and the duplicate-id rule is dead code for that path. A freshly built or edited rule that reuses the id of a rule the program already holds goes through with no error at all. That is the gap I want to close.

The fix I want is an option on the validator rather than a workaround in the callers. A caller that wants to validate one rule against the known ones could build a list containing the existing rules plus the new one. That would work, but it has a cost. Every existing rule would be revalidated and its own errors would end up in the same report. Those errors are unrelated to the rule being checked, and an unknown trigger among the old rules would even make the method return early and drop everything. Passing just the set of ids that are already taken is narrower and says exactly what the caller means.

So I add an overload `validate(List list, Collection existingIds)` that carries the whole existing body. The original `validate(List)` becomes a one-line delegate that passes `Collections.emptySet()`. Both lines in the other classes keep compiling and keep behaving as before. That needs `java.util.Collection` and `java.util.Collections` in the imports. The raw types match how the rest of the method is written: `List`, `ArrayList` and `Set` are all used raw there.

Inside the overload I copy the known ids into a separate `LinkedHashSet` called `takenIds`. I do not pre-seed `seenIds` with them. Pre-seeding would be shorter, but a clash with an existing rule would then be reported as "Повторяется id объявления". That message claims the id repeats within the declarations being validated, which would be misleading when the batch has only one element. A separate set lets me report "Id объявления уже используется" instead. Copying also shields the loop from whatever collection the caller hands in: a list with repeats, or something that changes while the loop runs. A null collection is treated as "no ids taken", the same as the one-argument form.

The duplicate check becomes a two-way choice. If `takenIds` contains `decl.id`, the "already in use" error is recorded. Otherwise the existing `seenIds.add` test runs unchanged. I chose `else if` on purpose. An id that belongs to a known rule is not added to `seenIds`. A second declaration in the batch with the same taken id therefore gets the "already in use" error again, not a second, different message. Each declaration gets at most one id-collision error, which keeps the report readable. The comment above the check needs to say this, because its current wording only explains the repeat-within-list rule.

To make the option easy to use, I add a small public helper, `idsOf(List rules)`. It walks a list of `AutoRule` and returns their ids in a `LinkedHashSet`, casting each element the same way the main loop does. A caller that keeps `AutoRule` objects, as the tracker probably does, can then write `validate(singletonList(rule), idsOf(known))` without building the set by hand. It sits next to `addError` at the bottom of the class.

The header comment at the top describes the checks. It lists "id uniqueness" without qualification, which becomes incomplete once uniqueness can also be judged against ids passed in. I extend that sentence to mention the optional set of taken ids and the separate message. The rest of the header stays true: the trigger-specific rules, the "; " join passed to `ErrorLog.report`, and the early exit on an unrecognised trigger are all untouched.

A concrete example shows the difference. Suppose the program already holds a rule with id "stop_5" and the user saves another declaration whose id is also "stop_5", with a valid name, audio and trigger. Today `AnnouncementUtils` passes a one-element list, `seenIds.add("stop_5")` returns true, no error is recorded, `errors.isEmpty()` holds and the method returns quietly. With the new overload and `existingIds` containing "stop_5", `takenIds.contains("stop_5")` is true. One `ValidationError("stop_5", "Id объявления уже используется")` is recorded and handed to `ErrorLog.report` at the end of the loop.

The second example is the batch case with no known ids: a list of three declarations with ids "a", "b", "a". Through `validate(List)` the taken set is empty, so the first "a" and "b" pass and the third declaration gets "Повторяется id объявления". That is exactly today's result, with today's text and order. The one-argument path is intentionally indistinguishable from the current code.

A few edge cases need thought. A declaration with a null id still fails the pattern check as before. `takenIds.contains(null)` is safe on a `LinkedHashSet`, so the new test cannot throw there. An empty string in `existingIds` would simply mark "" as taken, which only adds an error to a declaration that already fails the id pattern. Ids in `existingIds` are deliberately not validated themselves. They describe rules that were accepted earlier, and reporting on them here would confuse the report.

The trickiest case is editing a rule in place. If the caller passes the ids of all known rules, including the one being replaced, the edited rule clashes with itself. The overload cannot tell an edit from a new rule, so the javadoc tells callers to leave out the id of the declaration being replaced. Which ids to exclude is the caller's call.

Tests should pin down several points. The one-argument form still produces exactly the current messages for in-batch repeats. A single-element list with its id in `existingIds` yields the "already in use" error and no repeat error. Two batch entries sharing a taken id each get the "already in use" error once. A null `existingIds` behaves like an empty one. `idsOf` returns the ids in list order and tolerates repeats. It is also worth checking that an unknown trigger still stops the method before `ErrorLog.report`, since that path is meant to be unchanged.

@@ -2,7 +2,9 @@
  * Checks a list of AutoRule declarations and collects one ValidationError for each broken rule.
  * Each list element must be an AutoRule, or the loop's cast fails. Every declaration first gets
  * common checks: id format, id uniqueness, non-empty name, audio name format, and optional route
- * and direction ids that may be null but not empty. It then gets range and required-field rules
+ * and direction ids that may be null but not empty. Uniqueness is judged within the list and,
+ * when the caller passes them, against ids that are already taken by known rules; a clash with a
+ * taken id has its own message. It then gets range and required-field rules
  * chosen by the concrete type of its trigger. When the loop ends, any collected errors are joined
  * with "; " and passed to ErrorLog.report. An unrecognised trigger type makes the method stop at
  * once, and the errors gathered up to then are never reported.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +26,23 @@
     public static final PatternMatcher idPattern = new PatternMatcher("^[a-z0-9_]+$");
 
     public static void validate(List list) {
+        validate(list, Collections.emptySet());
+    }
+
+    /**
+     * Runs the same checks as validate(List), but also treats every id in existingIds as already
+     * taken. This lets a caller check one new or edited declaration against the rules it already
+     * holds, which a one-element list could never catch on its own. When replacing a declaration,
+     * leave its own id out of existingIds, or it will clash with itself. A null collection means
+     * no ids are taken. The existing ids are not validated themselves.
+     */
+    public static void validate(List list, Collection existingIds) {
         ArrayList errors = new ArrayList<>();
         Set seenIds = new LinkedHashSet<>();
+        Set takenIds = new LinkedHashSet<>();
+        if (existingIds != null) {
+            takenIds.addAll(existingIds);
+        }
         for (AutoRule decl : (List<AutoRule>) list) {
             String id = decl.id;
             String directionId = decl.directionId;
@@ -32,9 +51,13 @@
             if (!matcher.matches(id)) {
                 addError(errors, decl, "Некорректный id объявления");
             }
-            // A LinkedHashSet add returns false on a repeat. The first declaration with an id
+            // An id that belongs to an already known rule gets its own message and is not added
+            // to seenIds, so each declaration gets at most one id-collision error. Otherwise a
+            // LinkedHashSet add returns false on a repeat: the first declaration with an id
             // passes, and each later one with that id is flagged.
-            if (!seenIds.add(decl.id)) {
+            if (takenIds.contains(decl.id)) {
+                addError(errors, decl, "Id объявления уже используется");
+            } else if (!seenIds.add(decl.id)) {
                 addError(errors, decl, "Повторяется id объявления");
             }
             if (StringUtils.isEmpty(decl.name)) {
@@ -169,4 +192,16 @@
     public static final void addError(ArrayList errors, AutoRule decl, String message) {
         errors.add(new ValidationError(decl.id, message));
     }
+
+    /**
+     * Collects the ids of the given AutoRule declarations in list order, for passing as the taken
+     * ids of validate(List, Collection). Each element must be an AutoRule, as in validate.
+     */
+    public static Set idsOf(List rules) {
+        Set ids = new LinkedHashSet<>();
+        for (AutoRule rule : (List<AutoRule>) rules) {
+            ids.add(rule.id);
+        }
+        return ids;
+    }
 }
